The outcome of a checkout request can reach the screen at the wrong time. If the answer arrives after the view is destroyed, the hooks run with no view and the outcome is lost when the user returns. When requests overlap, a late answer to an older one overwrites the order from the newer one.

An outcome that arrives without a view should wait until the screen starts again, and should never be reported if it doesn't. Only the newest request should count. Each outcome should be reported at most once. The order and cart should still update as soon as a current answer arrives.

The class seems to guard its teardown already, but the guard does nothing. onDestroyView cancels loadTask when it is not null, and the comment there says this stops a pending load from delivering into a view that is being torn down. Nothing in this class ever assigns loadTask, so the cancel never happens. The request that really is pending goes out through postAsyncEdit, and the field has no connection to it.

When the answer arrives after the view has gone, onSuccessResult converts the response and calls onOrderLoaded and then onCheckoutResult(true, "") straight away. The hooks are there for subclasses, and subclasses probably touch widgets in them. An exception thrown by a hook is caught and printed, so the failure is quiet: the hook stops partway and nothing calls it again. If the user comes back to that screen, it has no sign that an outcome ever arrived.

The likeliest way to get there is the back stack. A fragment that has been replaced loses its view but keeps its instance, and its request is still running. Rotation is less of a concern, because the old view is normally torn down and the new one built without the main thread handling a network answer in between. I do not want to design around rotation alone, but whatever covers the back stack covers it as well.

The second problem is overlap. requestCheckout reads the cart when it is called, so editing the cart means calling it again, and reloadCheckout makes that easy. Nothing in the callback knows which call it belongs to. Suppose request 1 goes out, the cart changes, request 2 goes out, and the answer to 2 arrives before the answer to 1. Today orderInfo is set from 2 and then from 1, and the hooks run for both. The screen ends up showing an order for a cart that no longer exists.

For overlap I give each call a number. requestCheckout increments latestRequestId and keeps the value in a final local, and both callbacks return at once when the two differ. In the example, the answer to 2 finds 2 and 2 and goes through, while the answer to 1 finds 1 and 2 and is ignored. The check comes before the conversion, which matters because the conversion also touches the cart, and a stale subtotal is as wrong as a stale order. An ignored error body has no effect either, so its code can neither finish the activity nor drop the cart on behalf of a request that has been replaced.

For the missing view I separate what an answer does to the data from what it tells the screen. The conversion, applyOrderInfo and the handling of codes 10 and 15 still happen as soon as a current answer arrives, since they concern the order, the cart and the host activity and need no view of this fragment. Only the hooks wait. They are described by a small private CheckoutOutcome, which reportOutcome either delivers at once or stores in heldOutcome.

The simplest alternative is to drop the outcome in onDestroyView, which is what the old cancel seems to have intended. That avoids touching dead widgets, but it leaves a returning screen waiting for an answer that has already come. Repeating the request on return would work, but it costs a round trip and puts the same question to the service twice. Cancelling the call itself would need support from the client, and I have nothing to show that postAsyncEdit offers any. Holding one small object is cheaper than any of these.

The flag that decides this is set in onDestroyView and cleared in onStart. I deliberately do not test whether a view exists. A subclass may send its first request before it has a view, and today that answer is delivered directly; with the flag it still is. A fragment that is merely stopped also keeps today's behaviour, because its view is still there. A fragment that is gone for good never reaches onStart again, so its outcome is never reported and goes away with the instance.

Delivering from onStart means the view is already built. MDSelfInkShoppingCartFragment overrides onStart and calls super.onStart(), so a held outcome reaches its hooks inside that call, before whatever follows there. I expect that to be harmless, but it should be checked that onOrderLoaded does not depend on the later part of that method. Starting a new request clears heldOutcome, so a subclass that asks again while rebuilding its view gets only the fresh answer.

Order matters inside delivery. Today onOrderLoaded runs before onCheckoutResult(true, ""), and an exception in the first does not stop the second. deliverOutcome keeps both properties by giving onOrderLoaded its own try. There is also a case where conversion throws: onOrderLoaded is skipped but true is still reported. That is questionable, but it is a separate decision about what success means, so orderLoaded simply records whether conversion finished and the result stays as it is.

The failure path has a flaw of its own that goes away here. With a null error body, onCheckoutResult and onCheckoutError run inside the try that surrounds the body handling. If either hook throws, the return is never reached, the catch prints the exception, and onCheckoutResult(false, "") then fires as a second report. In the new code reportRequestFailed hands over a single outcome whose hook exceptions are caught in deliverOutcome, so the return always follows. A request that cannot be sent goes through the same method, which removes the duplicated failure handling.

As a worked case, take an error body with error 7 and message "Out of stock" that arrives while the fragment is on the back stack. Under the present lines onCheckoutResult(false, "Out of stock") runs immediately against a screen with no view. Under the new lines the same pair is stored, onStart clears the flag and takes the outcome out of the field, and the hook then runs once with the same two values. Emptying the field before delivery means a hook that sends another request cannot see the old outcome again. If the view had been present throughout, the hook would have run immediately, as it does now.

All this state is in plain fields, which is sound only if the callbacks arrive on the main thread. They probably do, since the hooks are meant for screen updates, but that should be confirmed in the client. The localized failure text is now looked up at delivery, within the same try as the hooks, so a held failure uses the wording that applies when the user sees it. loadFailed is still set as soon as the failure is known.

Tests should use a recording subclass and a client that answers on demand. One test sends two requests, answers them in reverse order, and checks that orderInfo comes from the second and the hooks ran once. Another destroys the view, answers, checks that no hook ran though orderInfo changed, then starts the fragment and expects onOrderLoaded followed by onCheckoutResult(true, ""). A third makes onCheckoutResult throw on a null error body and expects exactly one call. A last one sends a new request while an outcome is held and expects onStart to report nothing.

@@ -4,11 +4,12 @@
  * through hooks that subclasses override. On success, onOrderLoaded runs before
  * onCheckoutResult(true, ""). On failure, onCheckoutResult(false, ...) runs, and onCheckoutError
  * is added only when no error body came back or the request could not be sent. reloadCheckout
- * repeats the request with both flags false.
+ * repeats the request with both flags false. Only the newest request of a fragment counts; answers
+ * to earlier ones are ignored. An answer that arrives after the view was destroyed updates the
+ * order and the cart at once, while its hooks wait for the next onStart.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alnoro.wrenda.commonlibrary.data.CountryLocale;
@@ -32,7 +33,14 @@
      */
     public static ArrayList<Object> retainedItems = new ArrayList<>();
 
-    private AsyncTask<String, Void, JSONObject> loadTask;
+    /** Number of the newest checkout request. Answers to older requests are ignored. */
+    private int latestRequestId = 0;
+
+    /** True from onDestroyView until the next onStart. */
+    private boolean viewDestroyed = false;
+
+    /** Outcome of the newest request that arrived while viewDestroyed was set, or null. */
+    private CheckoutOutcome heldOutcome;
 
     protected boolean loadFailed = false;
     protected OrderInfo orderInfo = new OrderInfo();
@@ -52,6 +60,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewDestroyed = false;
+        // The new view is built by now, so an outcome that found no view can be reported.
+        if (heldOutcome != null) {
+            CheckoutOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
@@ -61,20 +76,17 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            if (loadTask != null) {
-                // Cancelling with interruption stops a pending load from delivering into a view
-                // that is being torn down; the null guard makes this a no-op when no task was ever
-                // assigned.
-                loadTask.cancel(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // From here until the next onStart there is no view to report to, so reportOutcome keeps
+        // the outcome instead of running the hooks.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
     public void requestCheckout(boolean showDialog, boolean shouldShowCashToast) {
+        // A new request replaces every earlier one, including one whose outcome is still held.
+        final int requestId = ++latestRequestId;
+        heldOutcome = null;
+
         try {
 
             // The parameters are taken from the cart singleton at call time, so later cart edits
@@ -86,25 +98,28 @@
             FreePrintsClient.getInstance().postAsyncEdit(params, new FreePrintsClient.ResponseCallback() {
                 @Override
                 public void onSuccessResult(JSONObject response) {
-                    // Conversion and both hooks share one try. If conversion throws,
-                    // applyOrderInfo and onOrderLoaded are skipped and orderInfo keeps its
-                    // previous value, but the separate try below still reports true.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    CheckoutOutcome outcome = new CheckoutOutcome(true, "");
+                    // The order and the cart are updated at once, with or without a view. If
+                    // conversion throws, applyOrderInfo and onOrderLoaded are skipped and
+                    // orderInfo keeps its previous value, but true is still reported.
                     try {
                         orderInfo = OrderInfo.convertResponseToOrderInfo(response);
                         applyOrderInfo(response);
-                        onOrderLoaded();
+                        outcome.orderLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        onCheckoutResult(true, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportOutcome(outcome);
                 }
 
                 @Override
                 public void onErrorResult(JSONObject errorResponse) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     String errorMsg = "";
 
                     try {
@@ -114,7 +129,7 @@
                             // Codes 10 and 15 finish the host activity when one is attached, and
                             // 15 first drops the stored cart through createCart(null). Code 11 and
                             // any other code take no extra action. Every non-null body then
-                            // reaches onCheckoutResult(false, message), where message is "" when
+                            // goes to reportOutcome as a failure with its message, which is "" when
                             // the body has no message key.
                             if (11 == error) {
                                 // no extra handling for error 11
@@ -131,36 +146,77 @@
                                 }
                             }
                         } else {
-                            // With no error body, the localized generic failure text is reported,
-                            // then onCheckoutError runs. The return keeps the shared
-                            // onCheckoutResult call below from firing a second time.
-                            loadFailed = true;
-                            onCheckoutResult(false, CountryLocale.getStringById(MyDealsResources.MyDealsStrings.requestFailed));
-                            onCheckoutError();
+                            // The return keeps the shared reportOutcome call below from reporting
+                            // a second time.
+                            reportRequestFailed();
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    try {
-                        onCheckoutResult(false, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportOutcome(new CheckoutOutcome(false, errorMsg));
                 }
             });
         } catch (Exception e) {
             // Reached when building params or starting the request throws synchronously; it is
             // reported the same way as a null error body.
             e.printStackTrace();
-            try {
-                loadFailed = true;
+            reportRequestFailed();
+        }
+    }
+
+    private void reportRequestFailed() {
+        loadFailed = true;
+        CheckoutOutcome outcome = new CheckoutOutcome(false, "");
+        outcome.requestFailed = true;
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Runs the hooks now, or keeps the outcome for onStart while the view is gone. A fragment that
+     * never starts again never reports it.
+     */
+    private void reportOutcome(CheckoutOutcome outcome) {
+        if (viewDestroyed) {
+            heldOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(CheckoutOutcome outcome) {
+        // Separate tries, so a failing onOrderLoaded does not swallow the result.
+        try {
+            if (outcome.orderLoaded) {
+                onOrderLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (outcome.requestFailed) {
+                // No error body came back, so the localized generic failure text is reported.
                 onCheckoutResult(false, CountryLocale.getStringById(MyDealsResources.MyDealsStrings.requestFailed));
                 onCheckoutError();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } else {
+                onCheckoutResult(outcome.success, outcome.message);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** What the hooks are to be told about one request. */
+    private static class CheckoutOutcome {
+        final boolean success;
+        final String message;
+        boolean orderLoaded = false;
+        boolean requestFailed = false;
+
+        CheckoutOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 
